The downloaded-sticker cache is trimmed by write time, not by use. A sticker that is shown constantly but was downloaded long ago is the first to be evicted, while one seen once yesterday survives.

Cache writes also go straight to the final name, so a reader can see a half-written png. Stickers already in the user's library get cached a second time. The trim treats any stray file as a cache entry and stops at the first failed delete. A negative limit throws instead of clearing the cache.

The cache should behave as a bounded least-recently-used store of complete pngs.

The cache side of this class is thin compared with the library side. `writeCache` validates the id, creates the cache directory and calls `Files.write` directly on `<id>.png`. `trimCache` lists every entry in the cache directory and sorts it newest-first by `modified`. It then deletes everything from index `max` onward. `readAny` checks the library first, falls back to the cache and returns the bytes. Nothing in the read path records that a cached sticker was used.

The ordering key for eviction is therefore the time the file was last written, which for a cache entry means when it was downloaded. Take a cache holding `a.png` written at t=100 and `b.png` written at t=200. `a` is read again at t=500 and `trimCache(1)` runs. Today the sorted list is `[b, a]`, so `a` is deleted even though it is the one in active use. Callers pass 400 as the limit, so with many stickers in rotation this turns into steady churn: popular stickers get re-downloaded and rarely seen ones stay. I want `readAny` to bump the mtime of a cache hit. Then the same sequence sorts as `[a(500), b(200)]`, and `b` is the one removed.

The library hit must not be touched. `list()` orders the user's own stickers newest-first by mtime, and `add` deliberately bumps mtime to move a re-added sticker to the top. If merely rendering a library sticker reordered the user's library, that would be a visible behaviour change nobody asked for. So `readAny` returns straight away when the library has the file, and only the cache branch calls the new `touch`. `touch` swallows its `IOException`, because a failed timestamp update must not turn a successful read into a null. `add` keeps its own `setLastModifiedTime` call, which still propagates an exception as before.

The second weakness is the direct write in `writeCache`. `add` already avoids the same problem by writing `<id>.tmp` and moving it onto `<id>.png`. Its comment says this is so a reader never sees a half-written png. The cache gets no such protection, even though the cached file is read asynchronously by texture loading. I could copy the three temp-and-move lines into `writeCache`. Instead I am lifting them into a private `writeAtomically(dir, id, png)` used by both. The library path then keeps exactly its current sequence: write tmp, move with `REPLACE_EXISTING`. The cache path gains it too. `add` still creates the library directory itself before checking the target, and the helper creates the directory again, which is harmless.

Writing through a temp file means the cache directory can now hold `.tmp` files. For example, the game might exit between the write and the move, or two downloads of the same id might race for the same temp name. In that race the second move fails with an `IOException`, which `writeCache` already ignores, so nothing is lost beyond a redundant copy. The current comment in `trimCache` says every cache file counts "whatever its extension". Leaving that in place would let a leftover `.tmp` take one of the 400 slots and push a real sticker out, and the `.tmp` would never be cleaned up unless it fell past the limit.

So the trim now classifies entries by name. `.png` files are the cache proper and are the only ones sorted and counted against `max`. `.tmp` files are deleted only if their mtime is older than a fixed staleness window. I am setting that window to 60 000 ms in `STALE_TMP_MS`. A temp file younger than that may belong to a write happening right now on another thread, and deleting it would make the pending move fail. An unreadable timestamp makes `modified` return 0, which is older than any cutoff, so such a temp file counts as stale. I am noting that in the comment on `modified` so it stays accurate. Files that are neither png nor tmp are left alone and not counted. I would rather not delete something unrecognised from a directory the user can see.

The delete loop has two problems. It sits inside the same try as the listing, so one file that cannot be deleted aborts the rest of the trim. It also starts at `max` unconditionally. With `max` of zero that deletes everything, as the comment says. With a negative `max`, though, the first call is `files.get(max)` at a negative index, which throws `IndexOutOfBoundsException` out of `trimCache`, contradicting the comment that says "zero or below". Starting from `Math.max(max, 0)` makes the comment true for negatives. The one caller passes 400, so this only matters as correctness of the stated contract.

Because each delete now goes through a small `deleteQuietly`, a single stubborn file no longer stops the rest of the eviction. The listing itself is read into a list first and returns early on an `IOException`, which matches today's outcome when the directory cannot be listed.

The third gap is duplication between library and cache. `readAny` always prefers the library copy, so a cache file whose id is also in the library is never read. It only occupies space and counts against the limit. There are two sources of such duplicates. The texture loader may write to the cache an id that is already in the library. The other source is the add-from-chat flow, which probably reads a sticker via `readAny` from the cache and then calls `add` with those bytes.

`writeCache` therefore returns early when `inLibrary(id)` is true. `add` removes the cache copy of the id it has just stored, whether the library file was new or only bumped. The library copy is complete at that point, so nothing that `readAny` can return is lost.

I considered the alternative of moving the cache file into the library inside `add` instead of writing bytes. I rejected it because `add` hashes the bytes it is given to get the id. Trusting a cache file's name would skip that check, and the bytes are already in hand anyway.

Callers see the same signatures and return values. `readAny` returns the same bytes in the same preference order. `add` returns the same id and throws under the same conditions. `list()` is untouched and still ignores `.tmp` files. `writeCache` still silently drops failures. The visible differences are the ones the task names. A cached sticker's mtime moves when it is read. An id already in the library is not cached. `add` clears a redundant cache copy. The trim counts only pngs, clears old temp files, continues past failed deletes and accepts negative limits.

A test should pin the least-recently-used order. Write two cache entries with explicit old mtimes, call `readAny` on the older one, then `trimCache(1)`, and assert the read one survives. The test should also check that a library read does not change a library file's mtime. For temp files, a `.tmp` with an mtime two minutes back should be gone after a trim and a fresh one should still exist. Neither should reduce how many pngs are kept. `writeCache` on an id already added to the library should create no cache file. `add` with bytes whose id is in the cache should leave the cache without that png. `trimCache(-1)` should return normally and leave the cache with no pngs.

@@ -20,7 +20,8 @@
  * downloaded stickers.
  *
  *   library/<id>.png   - everything the user added (never auto-evicted)
- *   cache/<id>.png     - downloaded copies (trimmed by trimCache)
+ *   cache/<id>.png     - downloaded copies, least-recently-used first out (trimmed by
+ *                        trimCache); reads bump their mtime, library ids are never cached
  *
  * Ids are validated before any filename is built from them.
  */
@@ -30,6 +31,9 @@
     private static Path root() { return FMLPaths.GAMEDIR.get().resolve("board_expressions"); }
     private static Path libraryDir() { return root().resolve("library"); }
     private static Path cacheDir() { return root().resolve("cache"); }
+
+    /** Leftover temp files older than this are treated as abandoned writes by trimCache. */
+    private static final long STALE_TMP_MS = 60_000L;
 
     /** Ids of the user's own library stickers, newest first. */
     public static List<String> list() {
@@ -53,10 +57,31 @@
     }
 
     /**
-     * An unreadable timestamp sorts as 0, placing that file last in newest-first order.
+     * An unreadable timestamp sorts as 0, placing that file last in newest-first order and
+     * making a temp file count as stale.
      */
     private static long modified(Path p) {
         try { return Files.getLastModifiedTime(p).toMillis(); } catch (IOException e) { return 0L; }
+    }
+
+    /** Mark {@code p} as just used so it sorts first by mtime; a failure is ignored. */
+    private static void touch(Path p) {
+        try { Files.setLastModifiedTime(p, FileTime.fromMillis(System.currentTimeMillis())); } catch (IOException ignored) {}
+    }
+
+    private static void deleteQuietly(Path p) {
+        try { Files.deleteIfExists(p); } catch (IOException ignored) {}
+    }
+
+    /**
+     * Write {@code png} as {@code <id>.png} in {@code dir}. Writing to a temp file and then
+     * moving it means a reader never sees a half-written png under the final name.
+     */
+    private static void writeAtomically(Path dir, String id, byte[] png) throws IOException {
+        Files.createDirectories(dir);
+        Path tmp = dir.resolve(id + ".tmp");
+        Files.write(tmp, png);
+        Files.move(tmp, dir.resolve(id + ".png"), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static boolean inLibrary(String id) {
@@ -69,9 +94,15 @@
         try {
             Path p = libraryDir().resolve(id + ".png");
             // The library is checked before the cache, so a user's own copy wins when both exist.
-            if (!Files.isRegularFile(p)) p = cacheDir().resolve(id + ".png");
+            // Library reads leave mtime alone so list() order only changes through add().
+            if (Files.isRegularFile(p)) return Files.readAllBytes(p);
+            p = cacheDir().resolve(id + ".png");
             if (!Files.isRegularFile(p)) return null;
-            return Files.readAllBytes(p);
+            byte[] data = Files.readAllBytes(p);
+            // A cache hit counts as a use: bump mtime so trimCache evicts the least recently
+            // used entries first rather than the oldest downloads.
+            touch(p);
+            return data;
         } catch (IOException e) { return null; }
     }
 
@@ -85,12 +116,10 @@
             // Bump mtime so it sorts first in list().
             Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis()));
         } else {
-            // Writing to a temp file and then moving it means a reader never sees a half-written
-            // png under the final name.
-            Path tmp = libraryDir().resolve(id + ".tmp");
-            Files.write(tmp, png);
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            writeAtomically(libraryDir(), id, png);
         }
+        // The library copy now wins in readAny, so a cached copy of the same id is redundant.
+        deleteQuietly(cacheDir().resolve(id + ".png"));
         return id;
     }
 
@@ -99,26 +128,40 @@
         try { Files.deleteIfExists(libraryDir().resolve(id + ".png")); } catch (IOException ignored) {}
     }
 
-    /** Cache a downloaded copy. */
+    /** Cache a downloaded copy, unless the library already holds the same id. */
     public static void writeCache(String id, byte[] png) {
         if (!StickerIds.isValid(id)) return;
+        // readAny prefers the library copy, so caching it again would only take a cache slot.
+        if (inLibrary(id)) return;
         try {
-            Files.createDirectories(cacheDir());
-            // Written directly without a temp file; a failed write is silently dropped.
-            Files.write(cacheDir().resolve(id + ".png"), png);
+            // Written through a temp file like library adds; a failed write is silently dropped.
+            writeAtomically(cacheDir(), id, png);
         } catch (IOException ignored) {}
     }
 
-    /** Keep only the newest {@code max} cache files. */
+    /**
+     * Keep only the {@code max} most recently used cached pngs, and clear out temp files left
+     * behind by cache writes that never finished.
+     */
     public static void trimCache(int max) {
-        // Unlike list(), every file in the cache counts here, whatever its extension.
+        // Like list(), only ".png" entries count against the limit; other files are left alone.
         Path dir = cacheDir();
         if (!Files.isDirectory(dir)) return;
+        List<Path> entries;
         try (Stream<Path> s = Files.list(dir)) {
-            List<Path> files = s.sorted(Comparator.comparingLong(StickerLibrary::modified).reversed()).toList();
-            // With max zero or below, the loop starts at a non-positive index and deletes every
-            // cache file.
-            for (int i = max; i < files.size(); i++) Files.deleteIfExists(files.get(i));
-        } catch (IOException ignored) {}
+            entries = s.toList();
+        } catch (IOException e) { return; }
+        long staleBefore = System.currentTimeMillis() - STALE_TMP_MS;
+        List<Path> pngs = new ArrayList<>();
+        for (Path p : entries) {
+            String n = p.getFileName().toString();
+            if (n.endsWith(".png")) pngs.add(p);
+            // A recent temp file may belong to a write still in flight, so only old ones go.
+            else if (n.endsWith(".tmp") && modified(p) < staleBefore) deleteQuietly(p);
+        }
+        pngs.sort(Comparator.comparingLong(StickerLibrary::modified).reversed());
+        // With max zero or below, the loop starts at index 0 and deletes every cached png; a
+        // file that cannot be deleted does not stop the rest.
+        for (int i = Math.max(max, 0); i < pngs.size(); i++) deleteQuietly(pngs.get(i));
     }
 }
